Push business IDs in the manifest only work when they fit in a 32-bit integer. The getters return a long, but an ID declared as text, which is the only exact way to write a larger number there, comes back as 0, just like a channel that was never configured.

All five channels should accept a business ID written as decimal text as well as an integer. Integer entries, missing keys and blank values must give what they give today. A value that cannot be used should still give 0, but the log should name its key, never its value.

The five business-ID getters all promise a long, yet each one gets its number through an int read. The Mi getter goes through getIntMeta, Huawei and Honor go through their own int helpers, and Vivo and OPPO call metaData.getInt directly. The comment in the Mi getter says it plainly: the int is widened to long at the end. So the return type suggests a range that the read can never deliver, and the gap is the same for every channel.

What makes this awkward is how it fails. Bundle.getInt gives 0 for an absent key and also for a key whose value is not an integer. If someone declares an ID as text, perhaps through a string resource, the entry is present and correct, but the getter answers 0. Since 0 is also the answer for an unset channel, nothing in the returned value tells the two situations apart, and the channel simply looks unconfigured to the caller.

Declaring the ID as text is not an odd thing to do either. A manifest meta-data value that is all digits is typed by the packaging tools, and a number too large for an int normally ends up as a float. A float holds about seven significant digits, so a long ID stored that way is already damaged before the app starts. Text is the form that carries every digit through, and it is exactly the form the getters reject.

Two inputs show it. With MI_BUSINESS_ID held as the integer 10023, the present lines return 10023, and they must go on doing so. With the same key held as the text "12345678901", the present lines return 0. Under the new lines the text is parsed as a long and the getter returns 12345678901, while the integer case still returns 10023 because it still goes through getIntMeta.

The tempting one-word fix is to swap getInt for getLong. I rule that out, because Bundle does not convert between number types: a Long read of an Integer entry fails its cast and yields the default. Every manifest that works now would start reporting 0, and text entries would still not be read. The type of the stored value has to be looked at first, and only then can the right read be chosen.

So I want one private method, getBusinessIdMeta, that fetches the raw value with metaData.get and branches on what it finds. Text goes to a small parser, a float is rejected, and everything else falls through to getIntMeta. That last branch matters for compatibility: integers, absent keys and stray types such as booleans get precisely the treatment they have today, including the 0 default.

Asking for getString first and trying the int when it returns null would also work, but Bundle writes a warning to the system log whenever a typed getter meets a value of another type. Integer entries are presumably the common case, and the getters repeat the manifest query on each call, so that would produce a steady stream of misleading warnings. Looking at the raw object avoids this for both accepted forms.

The float case deserves its own branch, because it is the mistake people are most likely to make. The bare number 12345678901 becomes 12345678848 once squeezed into a float. Casting that to long would give a plausible but wrong ID, and registering a device under a wrong ID is worse than not registering it. The present lines return 0 here and I keep that result, adding a log line that tells the reader to declare the value as text.

For text, I trim before parsing. A well-known way to force a numeric value to stay text in a manifest is to begin it with an escaped space, and that space survives into the bundle, so an untrimmed parse would reject a perfectly good ID. After trimming, an empty string returns 0 quietly. A build that leaves a channel's value blank is saying that the channel is unset, and it does not need a complaint on every read.

Text that is neither blank nor a decimal long, such as "abc" or a number beyond the long range, makes Long.parseLong throw NumberFormatException. I catch only that, log the key and return 0. Letting it escape would turn a value that is harmless today into a crash in whatever code asks for the ID. The log message carries the key name and not the value, since anything at all could have been pasted into that entry by mistake.

The public int helpers need a decision. getHuaweiIntMeta and getHonorIntMeta return int, so they cannot carry a larger ID, and changing their return type would break any code that stores the result in an int. I leave both signatures alone and stop using them in the two getters. A short comment on each says that it reads integer entries only, so nobody picks one up later expecting text to work.

Callers keep compiling, because no getter changes its name, parameters or return type. PushRegistrar returns these values per vendor, and IMTestActivity joins four of them into a status string. The one difference they can see is the intended one: a channel whose ID is declared as text now reports that ID instead of 0. If PushRegistrar's consumers treat 0 as switched off, such a channel will probably begin to register, which is the point, though it is worth checking manifests for forgotten text entries.

Some comments have to move with the behaviour. The one in the Mi getter describes non-integer values as unset and mentions the widening, and the one in the Vivo getter explains an inline read that goes away. The class description should also say how to write an ID, because the rule about large numbers belongs to whoever edits the manifest and cannot be guessed from a returned 0. The OPPO remark about a missing bundle or key giving 0 stays correct.

A test should put values of each type into a Bundle and pin the results per channel: the integer 10023 gives 10023, the text "10023" gives the same, " 12345678901" with its leading space gives 12345678901, and an absent key, a blank string, "abc" and a Float all give 0. Running it over all five keys is worthwhile, since each getter names its own key and a slip in one of them would not show in the others.

@@ -25,6 +25,14 @@
  * 各厂商推送通道的业务 ID 与 AppId / AppKey / AppSecret 运行时读取
  * <p>
  * 值写在 AndroidManifest.xml 的 <meta-data> 中，运行时通过 PackageManager 读取。
+ * <p>
+ * 业务 ID 支持两种写法：
+ * <ul>
+ * <li>int 范围内的 ID 可直接写数字，例如 android:value="10023"</li>
+ * <li>任意 long 范围内的 ID 可写成十进制字符串，例如引用一个字符串资源</li>
+ * </ul>
+ * 超出 int 范围的 ID 必须使用字符串写法：直接写数字会被存为 float 而丢失精度，
+ * 此时按未配置处理，返回 0。
  */
 public class ChatPushConfig {
 
@@ -128,9 +136,49 @@
         }
         // Nothing is cached, so each call repeats the PackageManager query and the log line.
         Bundle metaData = loadMetaData(getAppContext());
-        // Bundle.getInt yields 0 for an absent or non-integer key, so 0 means unset whether the
-        // bundle or the key is missing. The int is then widened to long.
-        return metaData == null ? 0 : getIntMeta(metaData, "MI_BUSINESS_ID");
+        // 0 means unset when the bundle or the key is missing, and also stands for a value that
+        // cannot be used as an ID.
+        return metaData == null ? 0 : getBusinessIdMeta(metaData, "MI_BUSINESS_ID");
+    }
+
+    /**
+     * Reads a business ID that the manifest declares either as an integer or as decimal text.
+     * Returns 0 when the key is absent, blank or unusable. Callers must pass a non-null bundle.
+     */
+    private static long getBusinessIdMeta(Bundle metaData, String key) {
+        // The raw value is inspected first because the typed Bundle getters do not convert: each
+        // one returns its default when the stored type differs.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return parseBusinessId(key, (String) value);
+        }
+        if (value instanceof Float) {
+            // A bare number beyond the int range is stored as a float and has already lost its
+            // low digits, so converting it would give a plausible but wrong ID.
+            IKLog.i("ChatPushLog", "business ID stored as float, declare it as text, key:" + key, new Object[0]);
+            return 0;
+        }
+        // Integers, absent keys and any other type keep the plain int read and its 0 default.
+        return getIntMeta(metaData, key);
+    }
+
+    /**
+     * Parses the text form of a business ID. Only the key name is logged for a bad value, never
+     * the value itself.
+     */
+    private static long parseBusinessId(String key, String text) {
+        // Text forced by a leading escaped space in the manifest still carries that space here.
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            // A blank entry is a channel left unset, not a mistake worth logging.
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            IKLog.i("ChatPushLog", "business ID is not a decimal long, key:" + key, new Object[0]);
+            return 0;
+        }
     }
 
     /**
@@ -150,9 +198,13 @@
             return ((Number) result.result).longValue();
         }
         Bundle metaData = loadMetaData(getContextForHuawei());
-        return metaData == null ? 0 : getHuaweiIntMeta(metaData, "HUAWEI_BUSINESS_ID");
-    }
-
+        return metaData == null ? 0 : getBusinessIdMeta(metaData, "HUAWEI_BUSINESS_ID");
+    }
+
+    /**
+     * Reads integer entries only. An ID declared as text gives 0 here, unlike in
+     * getHuaweiBusinessId.
+     */
     public static int getHuaweiIntMeta(Bundle metaData, String s) {
         return metaData.getInt(s);
     }
@@ -172,9 +224,13 @@
         }
         // Uses the same context source as getAppContext, called directly.
         Bundle metaData = loadHonorMetaData(AppEnvironment.getContext());
-        return metaData == null ? 0 : getHonorIntMeta(metaData, "HONOR_BUSINESS_ID");
-    }
-
+        return metaData == null ? 0 : getBusinessIdMeta(metaData, "HONOR_BUSINESS_ID");
+    }
+
+    /**
+     * Reads integer entries only. An ID declared as text gives 0 here, unlike in
+     * getHonorBusinessId.
+     */
     public static int getHonorIntMeta(Bundle metaData, String key) {
         return metaData.getInt(key);
     }
@@ -193,9 +249,7 @@
             return ((Number) result.result).longValue();
         }
         Bundle metaData = loadVivoMetaData(getContextForVivo());
-        // Reads the key inline rather than through a helper, with the same 0 default as the other
-        // IDs.
-        return metaData == null ? 0 : metaData.getInt("VIVO_BUSINESS_ID");
+        return metaData == null ? 0 : getBusinessIdMeta(metaData, "VIVO_BUSINESS_ID");
     }
 
     public static Bundle loadVivoMetaData(Context context) {
@@ -217,7 +271,7 @@
         }
         Bundle metaData = loadMetaData(getContextForOppo());
         // A missing bundle or key gives 0, as for the other channels.
-        return metaData == null ? 0 : metaData.getInt("OPPO_BUSINESS_ID");
+        return metaData == null ? 0 : getBusinessIdMeta(metaData, "OPPO_BUSINESS_ID");
     }
 
     public static Context getContextForOppo() {
